PieceTable does not hold callers to the current text. Replacing a range that ends past the text is never refused up front, and the table may be reorganised before anything fails. Reading past the end after an edit reports a position the caller never asked for. An edit that removes and inserts nothing can still rebuild the whole text, and very large inserts can overflow the size arithmetic. Invalid ranges and oversized results should be refused with an IllegalArgumentException, leaving the table unchanged. Out-of-range reads should report the requested index and current length. Empty edits should do nothing.

The table presents one text but stores two things: a base string and a gap buffer that stands in for a span of it. Every position a caller passes is a position in the combined text, and the class has to translate it. The weakness is that the translation happens without first asking whether the position exists in the combined text, so a bad argument gets mapped and only fails later, in terms that belong to the storage.

The clearest case is the end of the range in replace. Its comment says end must not exceed length(), yet after the check that start is non-negative the method goes straight to the buffer and never compares end with the length. When a buffer exists, a range that does not fit inside it takes the other branch, which flattens the text into a new base string, clears the buffer and retries. An invalid end always lands there, so the table does its most expensive work on behalf of a call it should refuse.

Take the example the comments already use: a base of 100 characters and a first edit over start 10, end 12. The prefix is [0,10), the suffix is [12,76), and the buffer replaces [0,76). If the inserted text is "abc", the buffer holds 10 + 3 + 64 = 77 characters and the text is 101 long. Calling replace(90, 150, "x") now gives a local end of 150, which is greater than 77, so the whole text is folded and the edit is retried with the same impossible end. What the retry then does depends on the copying helpers, which still has to be checked; at best it is an exception about some internal offset.

With the length compared first, the same call stops with "end must not exceed the text length, but was 150 for length 101". The base string, the buffer and its span are untouched, because the comparison runs before any of them is read for the edit. I use IllegalArgumentException since that is what the neighbouring check on start throws, and one method should not answer two kinds of bad range with two kinds of exception. Code that catches some other type for this case would notice, so the contract comment has to state it.

charAt has a quieter version of the same problem. Past the buffer it subtracts the difference between the buffer length and the covered span, then asks the base string. On the example table, charAt(101) becomes a read at 101 - (77 - 76 + 0) = 100 on a string of 100 characters. That fails, but the complaint is about index 100, while the caller asked for 101 in a text of 101 characters. Anyone chasing an off-by-one from that message starts from the wrong number.

I check the index against length() at the top of charAt and report both numbers as the caller knows them: "index must be within the text, but was 101 for length 101". I keep StringIndexOutOfBoundsException, because that is what String.charAt throws and a caller may already catch it. Only the message differs. The check covers negative indices and the table without a buffer too, so a bad read gives the same wording whatever state the storage is in.

The price is one length computation per read, which is a little integer arithmetic over the two lengths. I could have put the check only in the branch past the buffer, where the index is shifted, but a negative index read from the base string while a buffer exists would then still be reported against the base string's length rather than the current one. A single check at the entry is easier to reason about.

Next is the edit that does nothing: start equal to end with an empty text. It is valid input, and it probably turns up when an editor reports an empty commit or clears an empty selection. On the example table, replace(90, 90, "") has a local end of 90, beyond the 77 characters of the buffer, so today it copies all 101 characters into a new base string and starts a buffer near position 90. The text is the same, but the buffer has left the place where typing was happening, and the next real edit there may have to fold again. On a fresh table it allocates a buffer of at least 255 characters for nothing.

An empty edit should therefore fall through without entering the branch that deals with the buffer. It matters that this comes after the range checks and not before them. replace(200, 200, "") on a text of 101 characters is still a mistake about positions, and accepting it only because the text happens to be empty would hide that mistake until the day it is not.

The last case is size. All positions are ints, and the buffer capacity is computed as text.length() + 128 in int arithmetic. For a text of 2147483600 characters that sum wraps to -2147483568, Math.max picks 255, and the buffer is far too small for what has to go in it. Separately, inserting 1000000000 characters into a text of 2000000000 gives a length that wraps to -1294967296. Both inputs are extreme, but now that charAt and replace rely on length() to judge positions, a negative length would make every later call wrong.

I compute the resulting length as a long and refuse an edit that would exceed Integer.MAX_VALUE, naming the length it would reach, which is 3000000000 in that example. That depends on the range being valid, so it follows the comparison with end. The capacity is also computed as a long and capped at Integer.MAX_VALUE. The cap is safe: the buffer content is the new text plus at most 64 characters on each side, all of it part of the resulting text, whose length has just been accepted. A runtime may still lack the memory for such an array, and I do not try to predict that.

I considered catching failures inside the fold path and restoring the earlier fields. That would keep the state intact, but it would still pay for the full copy and would still surface an internal exception. Checking first needs no recovery at all. The retry after folding goes through the same checks again, and it passes them, because the flattened string is the same text the first pass measured. I want the comment there to say so, since a reader might otherwise wonder whether a fold can be followed by a refusal.

Valid edits keep their path: an edit inside the buffer still goes to buffer.replace, and one that reaches outside still folds and retries. An edit ending exactly at length() must stay accepted, because appending depends on it, so the comparison is strictly greater than. In the same way, the last readable index is length() minus one, and an empty table has no readable index but accepts an insert at 0.

Tests should pin down the boundaries on both a fresh table and an edited one: end equal to the length accepted, end one past it refused with toString() and length() unchanged, and charAt at -1 and at length() reporting the index that was passed in. An empty edit far from the buffer should leave the text as it was, and an empty edit at an invalid position should still be refused. The size limit is impractical to exercise with real strings, so I would rely on reading the arithmetic there instead of a test that needs gigabytes of heap.

@@ -4,6 +4,9 @@
  * replaces; characters outside that span come from the original. An edit inside the buffer goes
  * straight to it. An edit outside it folds everything into a new original string and starts a
  * fresh buffer around the edit. charAt, length and toString all read through this same mapping.
+ * Positions passed in refer to the current text, so they are checked against length() before they
+ * are mapped onto the buffer or the original, and a refused call changes nothing. An edit that
+ * removes nothing and inserts nothing leaves the buffer where it is.
  */
 package unnamed;
 
@@ -33,7 +36,23 @@
       this.pieceEnd = -1;
    }
 
+   /**
+    * Returns the character at index in the current text. index must be non-negative and less than
+    * length(); otherwise StringIndexOutOfBoundsException is thrown, giving the index as it was
+    * passed in and the current length.
+    */
    public final char charAt(int index) {
+      int length = this.length();
+      // Checked before any mapping; the original would otherwise report a shifted index, or its own
+      // length instead of the length of the current text.
+      if (index < 0 || index >= length) {
+         StringBuilder message = new StringBuilder("index must be within the text, but was ");
+         message.append(index);
+         message.append(" for length ");
+         message.append(length);
+         throw new StringIndexOutOfBoundsException(message.toString());
+      }
+
       CharGapBuffer buffer = this.piece;
       if (buffer == null) {
          return this.original.charAt(index);
@@ -50,7 +69,8 @@
          } else {
             // Past the buffer, the index is shifted back by the buffer length minus the replaced
             // span. E.g. span [10,20) with buffer length 15: index 30 maps to 30 - (15 - 20 + 10)
-            // = 25.
+            // = 25. Since index is less than length(), the shifted index is always inside the
+            // original.
             result = this.original.charAt(index - (bufferLength - this.pieceEnd + start));
          }
 
@@ -58,6 +78,10 @@
       }
    }
 
+   /**
+    * Returns the length of the current text. replace refuses any edit that would take it past
+    * Integer.MAX_VALUE, so the result never wraps around.
+    */
    public final int length() {
       CharGapBuffer buffer = this.piece;
       // The length is the original length, minus the covered span, plus the buffer's current
@@ -66,8 +90,22 @@
    }
 
    /**
+    * Length the text would have after replacing [start, end) with text. It is a long because the
+    * sum of two int lengths may not fit an int. The range must already be known to be valid.
+    */
+   private long lengthAfter(int start, int end, String text) {
+      return (long)this.length() - (end - start) + text.length();
+   }
+
+   /**
     * Replaces [start, end) of the current text with text. start must be non-negative and no
-    * greater than end, and end must not exceed length().
+    * greater than end, and end must not exceed length(). The resulting text must not be longer
+    * than Integer.MAX_VALUE. If any of this does not hold, IllegalArgumentException is thrown and
+    * the table stays as it was.
+    *
+    * With start equal to end the text is inserted, and with an empty text the range is deleted.
+    * When both are the case there is nothing to do, and a valid call returns without touching the
+    * buffer.
     */
    public final void replace(int start, int end, String text) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -96,13 +134,30 @@
             StringBuilder message = new StringBuilder("start must be non-negative, but was ");
             message.append(start);
             throw new IllegalArgumentException(message.toString().toString());
-         } else {
+         } else if (end > this.length()) {
+            // Refused before the fold-in path below can run, so a bad range never costs the
+            // buffer.
+            StringBuilder message = new StringBuilder("end must not exceed the text length, but was ");
+            message.append(end);
+            message.append(" for length ");
+            message.append(this.length());
+            throw new IllegalArgumentException(message.toString());
+         } else if (this.lengthAfter(start, end, text) > Integer.MAX_VALUE) {
+            // Positions are ints, so the tail of a longer text could not be addressed.
+            StringBuilder message = new StringBuilder("resulting text is too long: ");
+            message.append(this.lengthAfter(start, end, text));
+            throw new IllegalArgumentException(message.toString());
+         } else if (start != end || text.length() > 0) {
+            // An edit that removes and inserts nothing skips all of this. It would otherwise build
+            // a buffer for no change, or fold in the one that covers the recent edits.
             CharGapBuffer buffer = this.piece;
             if (buffer == null) {
                // First edit: the buffer holds up to 64 original characters on each side plus the
                // new text. Its capacity is at least 255, or text length plus 128, leaving gap room
-               // for later edits.
-               int capacity = Math.max(255, text.length() + 128);
+               // for later edits. The sum is taken as a long and capped so that it cannot wrap. The
+               // capped size still holds the content, which is never longer than the resulting
+               // text checked above.
+               int capacity = (int)Math.min(Integer.MAX_VALUE, Math.max(255L, text.length() + 128L));
                char[] chars = new char[capacity];
                // E.g. start 10, end 12, original length 100: the prefix is [0,10) and the suffix
                // is [12,76), so the buffer covers original [0,76).
@@ -134,7 +189,8 @@
                } else {
                   // The text is flattened to a plain string and the buffer cleared, then the edit
                   // is retried; the retry takes the first-edit branch and builds a new buffer
-                  // around it.
+                  // around it. The flattened string is the same text the edit was checked against
+                  // above, so the retry passes the same checks.
                   this.original = this.toString();
                   this.piece = null;
                   this.pieceStart = -1;
